The statistics window shows the number of records read and a line for each VFlag from 1 to 29 that has occurred. Records whose VFlag lies outside that range, such as -1 or 0, still raise the record count, but the window never says which codes they carried or how many there were. The per-code lines then do not add up to the record count, and nothing on screen explains the gap. The window should also list each such code with its count, in ascending order, and mark it as not being part of the total record. The total record itself must stay exactly as it is.

Today `Add` splits records into two groups. If `rec.VFlag` lies between 1 and 29 inclusive, the matching `FlagNN` field of the `RecordTotal` is found by reflection and incremented. Every record, whatever its flag, increments `total.TotalRecords`. When the window exists, the label is rebuilt from scratch on each call. It shows "Records: " with the total, then loops `v` from 1 to 29 and appends a line only for codes whose field is above zero. A record with flag -1 therefore raises "Records" and nothing else, and the label has no way to say where that record went.

For example, take three records with VFlags 5, 5 and -1. Today the label ends up as "Records: 3<br>VFlag 5: 2". Someone watching the window sees one record unaccounted for and cannot tell whether it was skipped, lost or flagged with an unusual code. With the change the label becomes "Records: 3<br>VFlag 5: 2<br>VFlag -1: 1 (not in total record)", so the lines sum to the record count.

The cause is structural. `RecordTotal` only has fields for the 29 known codes, and the existing comment states plainly that out-of-range flags feed only `TotalRecords`. There is nowhere in the total record to put them, and that must stay so. The total record is written out by the writer through `ComputeTotalRecord`, and its layout is a stored format that I must not change. The counts for other codes therefore have to live in `MainStatistics` itself, as private state that only the window reads.

For that state I want a `TreeMap<Integer, Integer>` keyed by the flag value. The set of out-of-range codes is open-ended and usually tiny, so a fixed array is no good. Sorted keys give a stable, ascending listing, with -1 before 0 and 0 before 30, which reads better than insertion order. I could also reach for one plain counter of "other" records. That would close the arithmetic gap, but it would hide which code was involved, and that is the useful fact when an unexpected flag turns up. I build the key with `Integer.valueOf(rec.VFlag)` rather than autoboxing `rec.VFlag` directly. If `VFlag` were declared as a narrower integer type, autoboxing would produce the wrong wrapper for the map. `valueOf` widens it to an int whatever the declared type is, which the existing call `Flag(rec.VFlag)` suggests is possible.

The counting goes into an `else` branch of the existing range test. The in-range path, the reflective lookup and the `TotalRecords` increment keep their current order and behaviour. The `NoSuchFieldException` note in the comment still holds for in-range codes, so I keep it and only rewrite the first sentence to mention the new map. In the label, a loop over `otherFlags.entrySet()` follows the existing 1-to-29 loop. The known codes come first as before, then the others, each suffixed "(not in total record)" so nobody mistakes them for fields that will be written. I also have to extend the comment above the label code and the file header, because both describe what the window lists and would otherwise be incomplete.

Edge cases are few. Flag 0 falls outside the range test, so it lands in the map like -1. The map is filled even when `GUIStats` is false and no window exists. That costs one map operation per unusual record and has no visible effect, and keeping the counting unconditional keeps `Add` simple. `ComputeTotalRecord` and the constructor are untouched, so the sequence number and the fields handed to the writer stay exactly as today. The caller code in `Main` and the batch test keeps compiling and gets the same total record. The only visible difference is extra lines in the window.

New imports are needed for `java.util.Map` and `java.util.TreeMap`. I write the generic types out in full instead of using the diamond operator, because the file's style of `StringBuffer` everywhere suggests it has to stay compatible with older compilers.

A test should feed records with VFlags 5, 5, -1, 30 and -1 with the window enabled. The label text should then list "VFlag 5: 2", then "VFlag -1: 2", then "VFlag 30: 1", with the latter two marked as outside the total record. A second check should confirm that the `RecordTotal` from `ComputeTotalRecord` still has `TotalRecords` equal to 5 and `Flag05` equal to 2, with no other field changed by the unusual codes.

@@ -1,12 +1,15 @@
 /*
  * Counts processed records per VFlag in a RecordTotal, reaching its public fields Flag01 to Flag29
  * by reflection, and also counts every record in TotalRecords. With GUIStats it opens a window
- * with the file names, a progress bar and the codes seen so far, refreshed on each Add.
+ * with the file names, a progress bar and the codes seen so far, refreshed on each Add. Codes
+ * outside 1 to 29 have no field in RecordTotal; the window lists them separately per code.
  * ComputeTotalRecord stamps the next sequence number after the input records.
  */
 package ch.sic.ibantool;
 
 import java.awt.GridLayout;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +24,8 @@
 class MainStatistics
 {
 	private RecordTotal total = new RecordTotal();
+	// Counts per code for flags outside 1 to 29, kept sorted; shown in the window only, never written.
+	private TreeMap<Integer, Integer> otherFlags = new TreeMap<Integer, Integer>();
 	private int Listsize;
 	JFrame frame;
 	private JProgressBar progress;
@@ -56,17 +61,27 @@
 	 */
 	void Add(MainIBANRecord rec) throws Exception
 	{
-		// Flags outside 1 to 29, such as -1, add only to TotalRecords. Reaching a code with no
-		// public field of that name makes getField throw NoSuchFieldException.
+		// Flags outside 1 to 29, such as -1, add to TotalRecords and to otherFlags, which the total
+		// record never reads. Reaching a code with no public field of that name makes getField throw
+		// NoSuchFieldException.
 		if (rec.VFlag >= 1 && rec.VFlag <= 29) {Flag(rec.VFlag).setInt(total, Flag(rec.VFlag).getInt(total) + 1);}
+		else
+		{
+			Integer code = Integer.valueOf(rec.VFlag);
+			Integer seen = otherFlags.get(code);
+			otherFlags.put(code, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
 		total.TotalRecords++;
 		if (frame != null)
 		{
 			progress.setValue(total.TotalRecords);
 			StringBuffer text = new StringBuffer("<html>Records: " + total.TotalRecords);
-			// Rebuilds the label on every record and lists only the codes with a count above zero.
+			// Rebuilds the label on every record and lists only the codes with a count above zero,
+			// then the codes outside 1 to 29 in ascending order, so that the lines add up to Records.
 			for (int v = 1; v <= 29; v++)
 				{if (Flag(v).getInt(total) > 0) {text.append("<br>VFlag " + v + ": " + Flag(v).getInt(total));}}
+			for (Map.Entry<Integer, Integer> other : otherFlags.entrySet())
+				{text.append("<br>VFlag " + other.getKey() + ": " + other.getValue() + " (not in total record)");}
 			counts.setText(text.toString());
 			frame.pack();
 		}
